Writing a knowledge hub response to JSON always spells out every nullable key, so a response with little in it still carries knowledge_hub, catalog, base_category, sub_categories and contents as explicit nulls. Callers who store or compare this JSON have no way to get a shorter form.

Offer a second ready-made adapter, KnowledgeHubQueryDataAdapter.OMIT_NULLS, that leaves those five keys out when their value is null. What it writes must read back to the same data. Null entries inside arrays stay, since positions matter, and nested category and contents objects are written as before. Output through INSTANCE must not change.

The writing side has one behaviour today. The root toJson writes the name knowledge_hub and hands the value to a NullableAdapter, the hub level does the same for catalog, and the catalog entry does it three times, for base_category, sub_categories and contents. The comment there says so outright: all three keys are always written, with nulls written as JSON null. Nothing lets a caller ask for anything else.

That is the right default for a response adapter, but it is noisy for anyone who keeps the JSON or compares it. Take a Data whose hub holds one catalog entry with only contents set. The present lines give an entry of the form {"base_category":null,"sub_categories":null,"contents":{...}}. Two of its three keys say nothing, and that repeats for every such entry in the list.

Leaving those keys out is safe because of how reading works. The header comment records that a key which never appears leaves its value null, so an absent key and an explicit null end in the same object. The short form therefore needs no new reading logic, and both adapters can read either form. That is what makes this a small option and not a second format with its own parser.

I want the choice to be a second constant, OMIT_NULLS, next to INSTANCE, with the flag fixed in the constructor. The query class wraps KnowledgeHubQueryDataAdapter.INSTANCE in an ObjectAdapter, and that line has to keep compiling and keep producing what it produces now. A caller who wants the short form wraps the other constant in the same way. A settable flag on INSTANCE would be worse: it is one shared static object, so one caller's preference would leak into everyone else's output.

The file already points to this shape. The category adapter takes a boolean in its constructor, and BASE and SUBS are built from new CategoryAdapter(false) and new CategoryAdapter(true). I follow that pattern for the hub and catalog levels, giving each an INSTANCE and an OMIT_NULLS, so that the choice made at the root carries down. The constants INSTANCE on the nested classes stay, in case something else in the package uses them.

Another way would be to wrap the JsonWriter and swallow any name followed by a null. I reject that because it cannot tell a nullable key from a required one, and it would reach into objects written by other adapters, where dropping a key may well break reading. Deciding at the places that know their keys are nullable keeps the effect to exactly five keys.

The decision itself is the same five times over, so it belongs in one private static helper on the outer class. It takes the name, the adapter, the value and the flag. If the flag is set and the value is null it returns before touching the writer, and otherwise it writes the name and then the value. The order matters: once a name has gone out, the writer expects a value, so the null test has to come first. The nested static classes can call a private static method of the enclosing class directly, and they already work with raw Adapter fields, so the helper takes a raw Adapter too.

With the new lines the entry above comes out as {"contents":{...}} through OMIT_NULLS and is unchanged through INSTANCE. At the top, a Data with a null hub gives {"knowledge_hub":null} today, and OMIT_NULLS gives {}. A hub with a null catalog goes from {"knowledge_hub":{"catalog":null}} to {"knowledge_hub":{}}. The last two must stay different from each other, since one means no hub and the other a hub without a catalog, and they do, because only the key whose own value is null disappears.

Arrays need a deliberate answer. CATALOG and SUBS both allow null entries, and the list is still written by ListAdapter over a NullableAdapter, so a catalog of one null entry stays {"catalog":[null]} in either form. Removing it would change the length of the list and shift later positions, so the result would no longer read back to the same data. An empty list is not null either, and stays as [].

The hub level needs its own list adapter for the short form, because CATALOG is a static built around CatalogAdapter.INSTANCE. I add a parallel CATALOG_OMIT_NULLS and pick between them when writing. Reading can go on using CATALOG, as the flag has no bearing there. Static initialisation is harmless: the constructors only store the boolean, so it does not matter that the instances are created before RESPONSE_NAMES and the adapters declared after them. The catalog class has no need of the hub class, so there is no cycle between the two.

What sits below contents and the categories is left as it is. BASE, SUBS and CONTENTS are the same adapters in both modes, so any null those nested objects write today is still written. I say that in the comment on the constant, since the name alone could suggest that every null vanishes at every depth. I also have to mend two comments: the header line saying that each toJson writes every key, and the one on the catalog entry claiming all three are always written. The header should say why the shorter form is safe to read back.

A test should pin down both halves. For INSTANCE, a Data with a null hub still writes the explicit null, and a catalog entry with only contents still writes all three keys in their present order. For OMIT_NULLS, the same values give {} and a single contents key, a null catalog entry survives as null in the array, and a fully filled value writes exactly what INSTANCE writes. Finally, reading the short output through either constant should give values whose getters return the same nulls as the ones that were written.

@@ -4,7 +4,10 @@
  * catalog entry, CategoryAdapter reads its base and sub categories, and ContentsAdapter reads the
  * paged contents. Each fromJson keeps the values of known keys in locals while selectName still
  * finds one, then builds its result, so a key that never appears leaves its value null. Each
- * toJson writes every key in a fixed order, while the wrapping ObjectAdapter writes the braces.
+ * toJson writes its keys in a fixed order, while the wrapping ObjectAdapter writes the braces.
+ * INSTANCE writes every key; OMIT_NULLS leaves out knowledge_hub, catalog and the three keys of a
+ * catalog entry when their value is null. Since a missing key is read as null, both forms read
+ * back to the same data.
  * Category objects are wrapped in buffered mode because CategoryAdapter rewinds the reader.
  */
 package unnamed;
@@ -27,10 +30,21 @@
  * page_info edges } } }.
  */
 public final class KnowledgeHubQueryDataAdapter implements Adapter<KnowledgeHubQuery.Data> {
-    public static final KnowledgeHubQueryDataAdapter INSTANCE = new KnowledgeHubQueryDataAdapter();
+    public static final KnowledgeHubQueryDataAdapter INSTANCE = new KnowledgeHubQueryDataAdapter(false);
+    /**
+     * Reads like INSTANCE, but writes no key for a null knowledge_hub, catalog, base_category,
+     * sub_categories or contents. Null entries inside arrays are kept, and the objects below
+     * the categories and contents are written as INSTANCE writes them.
+     */
+    public static final KnowledgeHubQueryDataAdapter OMIT_NULLS = new KnowledgeHubQueryDataAdapter(true);
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("knowledge_hub");
-
-    private KnowledgeHubQueryDataAdapter() {
+    /**
+     * Affects toJson only; fromJson accepts both forms either way.
+     */
+    private final boolean omitNulls;
+
+    private KnowledgeHubQueryDataAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -46,17 +60,40 @@
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, KnowledgeHubQuery.Data value) throws IOException {
-        writer.name("knowledge_hub");
-        new NullableAdapter<>(new ObjectAdapter<>(HubAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getKnowledgeHub());
+        HubAdapter hub = this.omitNulls ? HubAdapter.OMIT_NULLS : HubAdapter.INSTANCE;
+        writeNullable(writer, customScalarAdapters, "knowledge_hub", new NullableAdapter<>(new ObjectAdapter<>(hub, false)), value.getKnowledgeHub(), this.omitNulls);
+    }
+
+    /**
+     * Writes one nullable key with its value, or nothing at all when the value is null and
+     * omitNulls is set.
+     */
+    private static void writeNullable(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter adapter, Object value, boolean omitNulls) throws IOException {
+        // Checked before the name goes out, because a written name must be followed by a value.
+        if (omitNulls && value == null) {
+            return;
+        }
+        writer.name(name);
+        adapter.toJson(writer, customScalarAdapters, value);
     }
 
     /**
      * Reads knowledge_hub, whose catalog is a nullable array in which each entry may also be null.
      */
     static final class HubAdapter implements Adapter<KnowledgeHubQuery.KnowledgeHub> {
-        static final HubAdapter INSTANCE = new HubAdapter();
+        static final HubAdapter INSTANCE = new HubAdapter(false);
+        static final HubAdapter OMIT_NULLS = new HubAdapter(true);
         private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("catalog");
         private static final Adapter CATALOG = new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(CatalogAdapter.INSTANCE, false))));
+        /**
+         * Used for writing only; a null entry is still written as null to keep its position.
+         */
+        private static final Adapter CATALOG_OMIT_NULLS = new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(CatalogAdapter.OMIT_NULLS, false))));
+        private final boolean omitNulls;
+
+        HubAdapter(boolean omitNulls) {
+            this.omitNulls = omitNulls;
+        }
 
         @Override
         public KnowledgeHubQuery.KnowledgeHub fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -69,13 +106,14 @@
 
         @Override
         public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, KnowledgeHubQuery.KnowledgeHub value) throws IOException {
-            writer.name("catalog");
-            CATALOG.toJson(writer, customScalarAdapters, value.getCatalog());
+            Adapter catalogAdapter = this.omitNulls ? CATALOG_OMIT_NULLS : CATALOG;
+            writeNullable(writer, customScalarAdapters, "catalog", catalogAdapter, value.getCatalog(), this.omitNulls);
         }
     }
 
     static final class CatalogAdapter implements Adapter<KnowledgeHubQuery.Catalog> {
-        static final CatalogAdapter INSTANCE = new CatalogAdapter();
+        static final CatalogAdapter INSTANCE = new CatalogAdapter(false);
+        static final CatalogAdapter OMIT_NULLS = new CatalogAdapter(true);
         /**
          * List order sets the index selectName returns: 0 for base_category, 1 for sub_categories
          * and 2 for contents.
@@ -88,6 +126,11 @@
         private static final Adapter BASE = new NullableAdapter(new ObjectAdapter(new CategoryAdapter(false), true));
         private static final Adapter SUBS = new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(new CategoryAdapter(true), true))));
         private static final Adapter CONTENTS = new NullableAdapter(new ObjectAdapter(ContentsAdapter.INSTANCE, false));
+        private final boolean omitNulls;
+
+        CatalogAdapter(boolean omitNulls) {
+            this.omitNulls = omitNulls;
+        }
 
         @Override
         public KnowledgeHubQuery.Catalog fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -112,13 +155,11 @@
 
         @Override
         public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, KnowledgeHubQuery.Catalog value) throws IOException {
-            // All three keys are always written, with nulls written as JSON null.
-            writer.name("base_category");
-            BASE.toJson(writer, customScalarAdapters, value.getBaseCategory());
-            writer.name("sub_categories");
-            SUBS.toJson(writer, customScalarAdapters, value.getSubCategories());
-            writer.name("contents");
-            CONTENTS.toJson(writer, customScalarAdapters, value.getContents());
+            // Nulls are written as JSON null, or their keys left out when omitNulls is set.
+            // Example: Catalog(null, null, contents) then gives {"contents":{...}}.
+            writeNullable(writer, customScalarAdapters, "base_category", BASE, value.getBaseCategory(), this.omitNulls);
+            writeNullable(writer, customScalarAdapters, "sub_categories", SUBS, value.getSubCategories(), this.omitNulls);
+            writeNullable(writer, customScalarAdapters, "contents", CONTENTS, value.getContents(), this.omitNulls);
         }
     }
 
